A listener that receives a "message:received" event can currently learn nothing about it except by converting the whole thing into a message object. Every field, from the content and sender to the timestamp, read flag and operator key, is private and has no accessor. Listeners should be able to read each of these values directly from the event. Reading a value must not let a listener change what later conversions produce, so the timestamp and the preview list should come back in a form that cannot alter the event's own state.

Today the event holds ten private fields, filled in one of two ways. The no-argument constructor sets only the event name and leaves the rest for Gson to populate. The full constructor calls it first and then stores each argument as given. The only public behaviour beyond construction is toMessage(), which passes the same ten references, in constructor order, into a new Message and leaves any copying to that class.

That makes the event an opaque envelope. The socket layer casts incoming actions and hands them to onMessageReceived. Whoever handles the event and only needs to check something small, such as whether isMe is set, which origin the message came from, or whether it has been read, must build a complete Message just to ask. The event is the public bus type for this case. Its whole job is to carry these values to listeners, so it should let them read the values.

The fix is to give each field a read accessor in the Public API section, next to toMessage(). I keep the field names and the existing constructors untouched. The deserializer calls the ten-argument constructor, and that call has to keep compiling and behaving exactly as it does now. The serialized names in the SerializedName annotations also stay as they are, because they mirror what the server sends.

For naming I follow the fields. Object-valued fields get getContent, getFrom, getOrigin, getPreview, getTimestamp, getType and getUser. The long field gets getFingerprint. The two booleans get isMe and isRead, which read naturally and match the conventional form for boolean properties. A method called isMe alongside a field called isMe is legal Java and causes no ambiguity, because fields and methods live in separate namespaces. Gson reads fields directly and ignores methods, so adding these methods does not affect deserialization or any serialization of the event.

The nullability annotations on the accessors mirror the fields. Everything marked NonNull on the field is marked NonNull on its getter. The preview getter is Nullable, because the field is Nullable and the full constructor accepts null for it. The two primitives need no annotation.

The real design question is the two mutable values. The constructor comment says plainly that the preview list and the date remain shared with the caller, and toMessage() passes the same references on again. If the getters also returned those references, a listener could call setTime on the returned Date or add to the returned list and silently change what a later toMessage() hands to Message. It would also change what any other listener of the same event sees. Exposing state for reading should not open a way to write it.

I considered making the constructor copy its arguments instead. That would change what the deserializer path stores today, and the constructor comment documents the sharing as intended. It is the wrong place to act. Copying only on the way out leaves the stored state and toMessage() exactly as they are and protects the event only from its readers. That is the new exposure the accessors create.

For the timestamp, the getter returns new Date(this.timestamp.getTime()), a fresh instance with the same instant. For the preview list, it returns Collections.unmodifiableList over the stored list when that list is present, and null when it is absent. That keeps the absence of previews distinguishable from an empty list, which the Nullable field allows today. A read-only view is cheaper than a copy and still stops listeners from changing the list. The view tracks the underlying list, so if the original creator of the list later changes it, the view reflects that. That is consistent with the sharing the constructor already documents. Collections is from the standard library and needs an import, which goes next to the existing java.util imports in alphabetical order.

The remaining objects are MessageContent, MessageSender, MessageOrigin, MessageType and OperatorKey. I return these as stored. I do not know whether those types are mutable. Copying them would mean calling constructors or methods from elsewhere that this file does not use today, and toMessage() already passes them on uncopied.

One edge case is an instance made with the public no-argument constructor and never filled. The constructor comment says the NonNull fields stay null until Gson fills them. For most getters that simply means returning null. getTimestamp would throw a NullPointerException on getTime() in that state. The field is declared NonNull, and the deserializer builds events through the full constructor, so in practice it is probably always set by the time a listener sees it. Adding a null guard would contradict the annotation. I state the expectation in the class documentation instead of special-casing it.

A worked example: take an event built with a timestamp of new Date(1700000000000L) and a preview list of two entries. With the present code a listener cannot read either value without calling toMessage(). With the new code, getTimestamp().getTime() returns 1700000000000. If the listener calls setTime(0) on that result, a second getTimestamp() still returns 1700000000000, and toMessage() still passes the original Date, which holds the same value. getPreview().size() returns 2. Calling add on the result throws UnsupportedOperationException, and the size afterwards is still 2. An event built with a null preview returns null from getPreview() rather than an empty list.

The class Javadoc currently says only "Message received event." I extend it to say that the event's values can be read directly, and that the timestamp and preview come back as a copy and a read-only view. That way the difference from toMessage() is documented where a listener will look. The existing comments in the constructors and in toMessage() stay true: sharing with the caller and passing references on to Message are both unchanged.

A test should build an event with the full constructor and check the following. Every getter returns the value that was passed in. isMe and isRead reflect both true and false inputs. getTimestamp returns an equal but distinct Date, and changing it affects neither the next getTimestamp call nor the Message returned by toMessage(). getPreview rejects modification and returns null when constructed with null. A last check should confirm that toMessage() still yields the same references as before, so existing behaviour is pinned down alongside the new access.

@@ -11,11 +11,18 @@
 import im.crisp.client.internal.data.content.MessageContent;
 import im.crisp.client.socket.event.ErrorEvent;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Message received event.
+ * <p>
+ * Listeners can read every value of the received message directly from this event, without
+ * building a full message through {@link #toMessage()}. The timestamp is returned as a copy and
+ * the preview list as a read-only view, so reading them never changes the state of the event.
+ * Values are expected to be set, either by Gson or by the full constructor, before the event
+ * reaches a listener.
  */
 public final class MessageReceivedEvent extends ErrorEvent {
 
@@ -127,6 +134,103 @@
         this.user = user;
     }
     //    *********************** Public API ***********************
+
+    /**
+     * Returns the content of the message.
+     *
+     * @return the message content
+     */
+    @NonNull
+    public MessageContent getContent() {
+        return this.content;
+    }
+
+    /**
+     * Returns the tracking identifier of the message.
+     *
+     * @return the message fingerprint
+     */
+    public long getFingerprint() {
+        return this.fingerprint;
+    }
+
+    /**
+     * Returns the sender of the message.
+     *
+     * @return the message sender
+     */
+    @NonNull
+    public Message.MessageSender getFrom() {
+        return this.from;
+    }
+
+    /**
+     * Returns whether the current user sent this message.
+     *
+     * @return true if the current user sent this message
+     */
+    public boolean isMe() {
+        return this.isMe;
+    }
+
+    /**
+     * Returns the origin of the message.
+     *
+     * @return the message origin
+     */
+    @NonNull
+    public Message.MessageOrigin getOrigin() {
+        return this.origin;
+    }
+
+    /**
+     * Returns a read-only view of the message previews, or null if the message has none.
+     *
+     * @return the message previews
+     */
+    @Nullable
+    public List<Preview> getPreview() {
+        return this.preview != null ? Collections.unmodifiableList(this.preview) : null;
+    }
+
+    /**
+     * Returns a copy of the timestamp of the message.
+     *
+     * @return the message timestamp
+     */
+    @NonNull
+    public Date getTimestamp() {
+        return new Date(this.timestamp.getTime());
+    }
+
+    /**
+     * Returns the content type of the message.
+     *
+     * @return the message type
+     */
+    @NonNull
+    public Message.MessageType getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether the message has been read.
+     *
+     * @return true if the message has been read
+     */
+    public boolean isRead() {
+        return this.read;
+    }
+
+    /**
+     * Returns the operator key information.
+     *
+     * @return the operator key
+     */
+    @NonNull
+    public OperatorKey getUser() {
+        return this.user;
+    }
 
     /**
      * Returns a copy of its message.
